The unit categories ("cavalry", "archer", "plate", "infantry") appear as bare string literals in two places: in the counters column of the unit table and in the category lookup. The knight's id is also typed out twice. A typo in one place would quietly break a counter match with no compiler warning. Each category and the knight id should be spelled once, and categories and counters should stay unchanged.

Counter bonuses depend on two sets of strings agreeing. In the table, levy_spearman and pikeman counter Set.of("cavalry"), crossbowman counters Set.of("plate"), and mounted_knight counters Set.of("archer"). Separately, category() returns the literals "cavalry", "archer", "plate" or "infantry", and it tests the id against the literal "mounted_knight". The soldier code probably takes the category of the enemy and looks it up in the attacker's counters, so a counter only works if both literals match exactly. If someone typed "cavlary" in the table, or renamed the knight's id in one spot and not the other, it would still compile. The knight would then fall through to "plate" and no spearman would get its bonus.

My plan is to declare private static final String constants for the four categories and for the knight's id, and use them in both the counters column and category(). I put them before ALL on purpose. ALL's initializer refers to them by simple name, and javac rejects a forward reference to a static field in an initializer even when the field is a constant. I keep them private, because making them public would be a new API decision. Callers get the strings back from category() and from the counters sets in ALL. I also leave the tier column as literals. category() compares the tier against UnitDef.TIER_PLATE, but I shouldn't assume that constant's value when I rewrite the table, and the tiers aren't what drifts against the counters anyway. The "archer" unit id stays a literal too. It happens to match the category name, but it is an id, and tying the two together would be wrong.

Behaviour should not change at all. Under the present lines, category(crossbowman) returns "archer" because ranged is checked before the tier, and it will still return "archer", now through ARCHER. category(mounted_knight) returns "cavalry" now, and afterwards MOUNTED_KNIGHT equals "mounted_knight", so the id check still fires first and CAVALRY is returned. For man_at_arms, which is melee and plate, the result stays "plate" through PLATE. The counters sets hold exactly the same strings as before, so BY_ID and anything that reads ALL, including the data provider, see identical UnitDefs.

The existing comments in category(), about checking cavalry by id first and ranged before tier, remain true. No comment needs rewording. I'll add a short doc line on the constants saying that the counters column and category() share them, so the next person adding a unit knows to use them.

A test should pin category() for all eight units: levy_spearman, swordsman, pikeman and siege_engineer give "infantry"; archer and crossbowman give "archer"; man_at_arms gives "plate"; mounted_knight gives "cavalry". A second check should assert that every entry in every counters set is a value category() returns for at least one unit in ALL. That catches the silent-typo problem at test time no matter how the table is written later.

@@ -22,19 +22,28 @@
                 Math.max(1, cost / 50), ranged, equipmentTier, counters);
     }
 
+    /** Id of the one mounted unit; {@link #category} classes it as cavalry. */
+    private static final String MOUNTED_KNIGHT = "mounted_knight";
+
+    /** Categories returned by {@link #category}, and named in the counters column below. */
+    private static final String CAVALRY = "cavalry";
+    private static final String ARCHER = "archer";
+    private static final String PLATE = "plate";
+    private static final String INFANTRY = "infantry";
+
     /**
      * Costs run in groats, before the 100 scaling.
      */
     public static final List<UnitDef> ALL = List.of(
             //    id                 hp    armor  dmg   speed range  cost/g  ranged  tier      counters
-            unit("levy_spearman",   20.0, 2.0,  4.0, 0.50, 0.0,   5, false, "leather", Set.of("cavalry")),
+            unit("levy_spearman",   20.0, 2.0,  4.0, 0.50, 0.0,   5, false, "leather", Set.of(CAVALRY)),
             unit("archer",          16.0, 1.0,  4.0, 0.50, 15.0,  8, true,  "leather", Set.of()),
             unit("swordsman",       24.0, 6.0,  6.0, 0.50, 0.0,  12, false, "maille",  Set.of()),
-            unit("pikeman",         22.0, 5.0,  5.0, 0.45, 0.0,  12, false, "maille",  Set.of("cavalry")),
-            unit("crossbowman",     18.0, 4.0,  7.0, 0.42, 14.0, 15, true,  "maille",  Set.of("plate")),
+            unit("pikeman",         22.0, 5.0,  5.0, 0.45, 0.0,  12, false, "maille",  Set.of(CAVALRY)),
+            unit("crossbowman",     18.0, 4.0,  7.0, 0.42, 14.0, 15, true,  "maille",  Set.of(PLATE)),
             unit("man_at_arms",     30.0, 10.0, 8.0, 0.48, 0.0,  25, false, "plate",   Set.of()),
             // Mounted: the biggest health and damage, and the fastest.
-            unit("mounted_knight",  40.0, 12.0, 10.0, 0.75, 0.0, 60, false, "plate",   Set.of("archer")),
+            unit(MOUNTED_KNIGHT,    40.0, 12.0, 10.0, 0.75, 0.0, 60, false, "plate",   Set.of(ARCHER)),
             // Siege engineer: fragile, with little striking power.
             unit("siege_engineer",  20.0, 3.0,  3.0,  0.50, 0.0, 30, false, "leather", Set.of())
     );
@@ -55,11 +64,11 @@
      */
     public static String category(UnitDef unit) {
         // Cavalry is checked by id first, so the plate-armoured knight is not classed as plate.
-        if (unit.id().equals("mounted_knight")) return "cavalry";
+        if (unit.id().equals(MOUNTED_KNIGHT)) return CAVALRY;
         // Ranged comes before tier, so a ranged unit in plate would be an archer.
-        if (unit.ranged()) return "archer";
-        if (UnitDef.TIER_PLATE.equals(unit.equipmentTier())) return "plate";
-        return "infantry";
+        if (unit.ranged()) return ARCHER;
+        if (UnitDef.TIER_PLATE.equals(unit.equipmentTier())) return PLATE;
+        return INFANTRY;
     }
 
     private DefaultUnits() {}
